Reloading "my questions" can leave the wrong rows on screen. Loads may overlap, and whichever answer arrives last wins, so a slow earlier load can hide a question the user has just posted. A reload the server refuses wipes the rows already shown, and one that finishes after the view is gone crashes. The list should never go back to an older answer. Refused reloads should leave existing rows alone, an empty answer should show an empty list, and the refresh indicator should last until the newest load ends. Without a view, nothing should be requested or filled.

The list is loaded from several directions. The header comment says onViewCreated starts the first load, and the list is loaded again on pull-to-refresh and on every SunSuessEvent. I also know that FaqActivity calls getFaqList directly on its second fragment. Each call fires a fresh request, and nothing in getFaqList knows whether another one is still out.

That matters because onSuccess treats every answer alike. It clears datas, hands the response to Utils.pageDeal and puts in the rows that came with it. The network gives no promise that answers come back in the order the requests went out, so the last answer to arrive decides what the user sees, even if it belongs to the oldest request.

A concrete case is the opening load followed by a posted question. Say load 1 is slow and would return only Q1, and the event then starts load 2, which returns Q2 and Q1. If load 2 answers first, datas holds Q2 and Q1. Then load 1 arrives, clears the list and leaves Q1 alone, so the question just posted vanishes until the next reload.

The second fault sits in the same callback. datas.clear() runs before response?.code is looked at. With three rows loaded and an answer whose code is 500, the rows are gone and nothing replaces them. onFail, by contrast, does not touch datas at all, so two kinds of failed reload treat the same rows differently, and I see no reason for that.

There is a quieter gap in the same place. notifyDataSetChanged is only reached when the answer carries rows. After a successful but empty answer, datas has shrunk to zero and this callback says nothing to the adapter about it. Utils.pageDeal receives mAdapter and may well notify it, which still has to be checked, but the callback should not depend on that after changing the list the adapter is built over.

The third fault is the lambda that ends the refresh indicator. It uses view!!, so a request that finishes after onDestroyView throws. It also stops the indicator for whichever request happens to finish first: if a pull starts load 2 while load 1 is out, load 1 coming home ends the spinner although the pull's own answer is still on its way.

All of these come from a load having no identity, so I give it one. getFaqList takes the next number from startedLoad and both callbacks carry that number. A second counter, settledLoad, remembers the newest load whose answer the list has accepted. In the case above, load 2 sets settledLoad to 2, and when load 1 arrives its number is not greater than 2, so it is ignored and Q2 stays.

The obvious simpler rule would be to accept only the answer of the last started load. I decide against it because it throws away usable data. If load 1 returns rows while load 2 is out and load 2 then fails, that rule shows nothing, even though a good answer was in hand. Comparing with the newest accepted load lets load 1 fill the list at once and still lets load 2 replace it if it succeeds.

Ignoring a new request while one is running is the other tempting route, and it is worse here. The event probably means the server's data has just changed, so the request already in flight may have been answered from the old state. Skipping the second request would lose exactly the reload that matters. Cancelling the older call would need a handle that I do not see execute giving back at this call site, so I leave the requests alone and judge only their answers.

For a refused answer, the new rule is that existing rows stay and the callback returns early. That also skips Utils.pageDeal, deliberately, because it is given the ViewAnimator and probably switches to an empty page. If it also shows a message for refused answers, that message no longer appears while rows are present; this is worth checking. With no rows in datas, a refused answer still goes to pageDeal as it does today. In neither case does it raise settledLoad, so an earlier load that succeeds late can still fill the list.

The indicator follows a different test from the rows. It should stop when the newest started load finishes, whatever the result, so it compares with startedLoad rather than settledLoad. With loads 1 and 2 out, load 1 finishing leaves it spinning and load 2 finishing ends it, with the same finishRefresh(1000) as now. The view is looked up safely there, so a load that outlives the view does nothing instead of throwing.

The view's lifetime needs one more step. In onDestroyView I set settledLoad to startedLoad, which makes every outstanding answer too old to use. When the view is created again its first load takes a higher number and is accepted normally. Rows from the previous view remain in datas, and a refused first load keeps them, which is how onFail already behaves; that they show up then relies on the layout's ViewAnimator starting on the list, which is probably so.

getFaqList also returns straight away when there is no view. FaqActivity can call it on a fragment whose view has not been built, and today that sends a request whose ending would hit view!! if the view is still missing. Nothing is lost by skipping it, since onViewCreated starts a load of its own. The method keeps its name and signature, so that caller needs no change.

A test should hold two requests open and answer them in reverse, then check that the list keeps the rows of the second. It should also answer them in order and see both applied in turn, refuse a reload over existing rows and find them intact, and return an empty success and find the adapter empty. Finally it should destroy the view with a request pending, let that request finish, and see neither an exception nor a change in the rows. The indicator deserves one check too: still active after the older load ends, finished after the newer one.

@@ -3,7 +3,11 @@
  * and whenever a SunSuessEvent is posted. onViewCreated connects the RecyclerView to mAdapter,
  * starts the first load and registers with EventBus. onDestroyView unregisters, so the
  * registration lasts as long as the view, not the fragment. mAdapter is built over the datas
- * ArrayList, and getFaqList refills that same list before notifying the adapter.
+ * ArrayList, and showFaqList refills that same list before notifying the adapter.
+ *
+ * Loads can overlap, because a refresh, an event and the activity may each start one while another
+ * is still running. Every load therefore has a number, and an answer is used only when no newer
+ * load has filled the list already.
  */
 package com.dravevel.commonnanning.ui.scenic
 
@@ -47,6 +51,17 @@
     private val datas: ArrayList<FaqListEntity> = arrayListOf()
 
     /**
+     * Number of the load started last. Each request made by getFaqList takes the next number.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the newest load whose answer the list has accepted. An answer to this load or to
+     * an older one comes too late and is ignored.
+     */
+    private var settledLoad = 0
+
+    /**
      * convert switches each row between two states. An empty or blank answer hides the reply block
      * ll_root and shows tv_state_1. Any other answer shows the block and tv_state_2.
      */
@@ -94,7 +109,8 @@
 
     /**
      * EventBus delivers this on the main thread, so getFaqList and its view lookups run there. The
-     * event's content is not read.
+     * event's content is not read. An earlier load may still be running at this point. Its answer
+     * can lack what the event is about, so it must not replace the answer to this one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
       fun finish(event: SunSuessEvent) {
@@ -108,6 +124,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Answers still on their way were meant for the view that goes away now. Settling all
+        // started loads makes showFaqList ignore them, also after the view is created again.
+        settledLoad = startedLoad
     }
 
 
@@ -124,28 +143,24 @@
         mAdapter.setEnableLoadMore(false)
     }
 
+    /**
+     * Starts a new load, even when another one is still running, since only a new request is sure
+     * to see the latest questions. Does nothing without a view.
+     */
     fun getFaqList() {
         if (mAdapter == null) return
-
-        // The arguments are fixed, so every refresh repeats the same request. The first lambda
-        // ends the refresh indicator through view!!, which expects the view to still exist when it
-        // runs.
+        // There is no list to fill yet, and onViewCreated starts a load of its own.
+        if (view == null) return
+
+        val load = ++startedLoad
+
+        // The arguments are fixed, so every refresh repeats the same request. Only the load number
+        // tells the answers apart, so both callbacks pass it on.
         RetrofitHelper.getApiService().getAdddFaq1("1", "1000", "1").execute({
-            view!!.findViewById<SmartRefreshLayout>(com.dravevel.android.scenic.spot.R.id.smartRefreshLayout).finishRefresh(1000)
+            endRefresh(load)
         }, object : DefaultObserver<FaqListEntity>() {
             override fun onSuccess(response: BaseResponse<FaqListEntity>?) {
-                // Old rows are dropped first, so rows from an earlier load do not stay beside the
-                // new ones.
-                datas.clear()
-                Utils.pageDeal(1, datas, response, mAdapter,
-                        this@MineFaqFragment.view?.findViewById<ViewAnimator>(com.dravevel.android.scenic.spot.R.id.viewAnimator))
-                if (response?.code == 0) {
-                    val datas = response?.datas
-                    if (datas != null && datas.isNotEmpty()) {
-                        this@MineFaqFragment.datas.addAll(datas)
-                        mAdapter.notifyDataSetChanged()
-                    }
-                }
+                showFaqList(load, response)
             }
 
             override fun onFail(message: String?) {
@@ -155,4 +170,43 @@
         })
     }
 
+    /**
+     * Ends the refresh indicator once the newest load is over. An older load that finishes first
+     * leaves it running, because the answer the user waits for is still to come.
+     */
+    private fun endRefresh(load: Int) {
+        if (load != startedLoad) return
+        // The view may be gone by the time the request finishes.
+        view?.findViewById<SmartRefreshLayout>(com.dravevel.android.scenic.spot.R.id.smartRefreshLayout)?.finishRefresh(1000)
+    }
+
+    /**
+     * Puts the answer to the given load into the list, unless a newer load has filled it already.
+     * A refused answer (code other than 0) never replaces rows that are there, and it does not
+     * settle the load, so an older load that succeeds later can still fill the list.
+     */
+    private fun showFaqList(load: Int, response: BaseResponse<FaqListEntity>?) {
+        if (load <= settledLoad) return
+
+        val accepted = response?.code == 0
+        if (!accepted && datas.isNotEmpty()) return
+        if (accepted) {
+            settledLoad = load
+        }
+
+        // Old rows are dropped first, so rows from an earlier load do not stay beside the
+        // new ones.
+        datas.clear()
+        Utils.pageDeal(1, datas, response, mAdapter,
+                view?.findViewById<ViewAnimator>(com.dravevel.android.scenic.spot.R.id.viewAnimator))
+        if (accepted) {
+            val rows = response?.datas
+            if (rows != null && rows.isNotEmpty()) {
+                datas.addAll(rows)
+            }
+        }
+        // Also needed when no rows came, since the old ones have just been dropped.
+        mAdapter.notifyDataSetChanged()
+    }
+
 }
